PickerColor accepts channel values outside 0 to 1, but several of its converted forms break on them. The hex text grows past six digits, the packed RGB int spills one channel into its neighbours, HSV reports saturation or value above 1, and the built-in CMYK formula can return negative black or more than 100 percent ink. The picker then shows or hands on a wrong colour. These forms should treat each channel as bounded to 0 to 1, so they stay well-formed and agree with each other. Colours already in range, and the stored channel values, must not change.

The conversions here all assume that r, g and b lie between 0 and 1, yet nothing in them enforces that. The hex text and the packed int multiply a channel by 255, round it and use the result directly. HSV takes the maximum and minimum of the raw channels, and the CMYK formula derives black from the raw maximum. For a colour inside the RGB cube that is right. For one just outside it, each form fails in its own way.

Such values are easy to come by. The picker also works in Lab and CMYK, and a Lab triple that a user can dial in often has no sRGB equivalent, so the conversion back to RGB probably yields a channel a little below 0 or above 1. In the hex text and the packed int, an overshoot smaller than half a step of 255 is absorbed by the rounding, so there the fault only appears with stronger colours.

Take (1.2, 0.4, 0). The scaled channels are 306, 102 and 0. Since %02X sets a minimum width and not a maximum, the hex text comes out as #1326600, seven digits that no parser should accept as this colour. The packed int is 0x1326600, with a stray bit above the red byte, although the comment beside it promises 0xRRGGBB with no alpha byte. With bounded channels the same colour gives #FF6600 and 0xFF6600.

Overshoot in blue is worse, because it stays inside 24 bits and looks valid. For (0, 0, 1.2) the packed int is 0x000132, which reads as a very dark colour with green 1 and blue 0x32, where full blue is meant. Negative channels are worse still: (0.4, 0.4, -0.02) scales blue to about -5, whose upper bits are all ones, so the OR overwrites red and green and the result is 0xFFFFFFFB. The hex form prints eight digits for that one channel. Bounded, these colours become 0x0000FF and 0x666600.

HSV and CMYK do not corrupt bits, but they leave their ranges. For (1.2, 0.4, 0) HSV gives hue 20, saturation 1 and value 1.2, and the formula gives roughly (0, 66.7, 100, -20), a negative amount of black. For (0.5, -0.1, 0) saturation is 1.2 and magenta is 120 percent. With bounded channels the first colour gives HSV (24, 1, 1) and CMYK (0, 60, 100, 0), and the second has saturation 1 and magenta 100.

The obvious alternative is to bound the values in the constructor, and I decide against it. The gradient code reads r, g and b from a value called rgbToLab, which probably carries components that are not RGB at all, and bounding on construction would destroy those. It would also alter equality, which compares the three channels, and the colour distance the palette code computes from the fields. The class should keep what it is given and bound only where a form demands it.

Bounding the finished results is the other option, and it is weaker. Capping value at 1 after the fact leaves hue at 20 for (1.2, 0.4, 0), while the hex form #FF6600 has hue 24. Cutting negative black to zero likewise leaves magenta at 66.7 when the bounded colour calls for 60. Bounding the channels before any arithmetic makes the four forms describe one colour, and that agreement matters as much as the ranges.

So I want one small private function that bounds a channel to 0 to 1, and a second one that bounds, scales and rounds it to a byte. The hex text and the packed int share the second, so the two cannot drift apart. HSV and the CMYK formula read bounded copies of the channels into locals and otherwise keep their arithmetic. The hue sector tests have to compare against those same locals: if the maximum came from bounded values and the comparison used the raw field, an overshooting red would never match and the hue would land in the wrong sector.

The engine's own CMYK conversion still receives the channels as they are held. It is the preferred source, it probably has its own handling for colours outside the working space, and changing its input would be a separate decision. Only the fallback formula, which has no such handling, reads the bounded values. The early return for black keeps working, because all-negative channels bound to 0 and give k equal to 1.

One consequence deserves attention. A colour whose channels differ only above 1, such as (1.2, 1.2, 1.1), has hue 60 today because delta is about 0.1. Bounded, it is plain white, delta is 0 and hue stays 0. That is the right answer for a colour whose hex form is #FFFFFF, but a caller that keeps the hue while dragging would see it fall to 0 there. Anything that wants the unbounded channels can still read the fields.

For channels already within 0 to 1 the bounding returns the same number, so the results stand, apart from a negative zero becoming an ordinary zero. NaN passes through Math.min and Math.max as NaN, and I do not want to turn it silently into a colour, so it reaches the rounding just as it does now. Infinite values bound to 0 or 1 like any other overshoot.

Tests should pin the hex text and packed int for (1.2, 0.4, 0), (0, 0, 1.2) and (0.4, 0.4, -0.02), and check that the hex digits always equal the int. They should cover HSV for (1.2, 0.4, 0) and (0.5, -0.1, 0), and the same inputs through the CMYK formula if the engine can be made to return a short array. A few in-range colours, including black, white and (1, 0, 0.5), should confirm that ordinary results do not move, and one assertion should show that r still reads 1.2 after construction.

@@ -3,6 +3,9 @@
  * mirrored in red, green and blue. It converts to hex text, a packed RGB int, a colour long, HSV,
  * CIE L*a*b* and CMYK. For CMYK it prefers the engine's conversion. Equality and hashing use
  * Double.compare and Double.hashCode on the three channels.
+ *
+ * The channels are held as given and may lie outside 0 to 1. The hex, RGB int and HSV forms and the
+ * CMYK fallback formula read them bounded to that range.
  */
 package unnamed;
 
@@ -27,6 +30,22 @@
     }
 
     /**
+     * Bounds a channel to 0 to 1. E.g. 1.2 gives 1 and -0.1 gives 0, while a value already in range
+     * is returned as is. NaN stays NaN.
+     */
+    private static double clampChannel(double channel) {
+        return Math.min(1.0, Math.max(0.0, channel));
+    }
+
+    /**
+     * The channel as an integer from 0 to 255, bounded before it is scaled and rounded. E.g. 1.0
+     * and 1.2 both give 255.
+     */
+    private static int channelToByte(double channel) {
+        return NumberUtils.roundDoubleToInt(clampChannel(channel) * 255.0);
+    }
+
+    /**
      * Cube root above the threshold, linear segment below. E.g. t = 1 gives 1, and t = 0 gives
      * 0.1379, which is 16/116.
      */
@@ -42,18 +61,21 @@
         // Any engine result with at least four values is returned as is, and a shorter array falls
         // back to the formula below.
         if (managed.length >= 4) return managed;
-        // Naive conversion when the engine gives no CMYK value
-        double max = Math.max(this.g, this.b);
-        double rg = Math.max(this.r, max);
-        double k = 1.0 - rg;
+        // Naive conversion when the engine gives no CMYK value. It works on bounded channels, so
+        // that every ink stays within 0 to 100.
+        double r = clampChannel(this.r);
+        double g = clampChannel(this.g);
+        double b = clampChannel(this.b);
+        double max = Math.max(r, Math.max(g, b));
+        double k = 1.0 - max;
         // Black (k = 1) returns early, which avoids dividing by a zero denom. E.g. (1, 0.5, 0)
         // gives k = 0 and CMYK (0, 50, 100, 0).
         if (k >= 1.0) return new double[]{0.0, 0.0, 0.0, 100.0};
         double denom = 1.0 - k;
         return new double[]{
-                ((1.0 - this.r - k) / denom) * 100.0,
-                ((1.0 - this.g - k) / denom) * 100.0,
-                ((1.0 - this.b - k) / denom) * 100.0,
+                ((1.0 - r - k) / denom) * 100.0,
+                ((1.0 - g - k) / denom) * 100.0,
+                ((1.0 - b - k) / denom) * 100.0,
                 100.0 * k
         };
     }
@@ -63,10 +85,11 @@
     }
 
     public final String toHexString() {
-        // Each channel is scaled to 0 to 255 and rounded, e.g. 1.0 gives 255 and prints as FF.
-        int r = NumberUtils.roundDoubleToInt(this.r * 255.0);
-        int g = NumberUtils.roundDoubleToInt(this.g * 255.0);
-        int b = NumberUtils.roundDoubleToInt(this.b * 255.0);
+        // Each channel is bounded, scaled to 0 to 255 and rounded, e.g. 1.0 gives 255 and prints as
+        // FF. The text therefore always has six digits.
+        int r = channelToByte(this.r);
+        int g = channelToByte(this.g);
+        int b = channelToByte(this.b);
         return String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{r, g, b}, 3));
     }
 
@@ -85,20 +108,24 @@
     }
 
     public final Triple toHsv() {
-        double max = Math.max(this.r, Math.max(this.g, this.b));
-        double min = Math.min(this.r, Math.min(this.g, this.b));
+        // Bounded channels keep s and v within 0 to 1 and the hue in line with the hex form.
+        double r = clampChannel(this.r);
+        double g = clampChannel(this.g);
+        double b = clampChannel(this.b);
+        double max = Math.max(r, Math.max(g, b));
+        double min = Math.min(r, Math.min(g, b));
         double delta = max - min;
         double h = 0.0;
         // The hue sector depends on which channel is the maximum, and grey (delta 0) keeps hue 0.
         // E.g. (0, 0.5, 1) has max b and delta 1, so h = (0 - 0.5 + 4) * 60 = 210, with s = 1 and
         // v = 1.
         if (delta > 0.0) {
-            if (max == this.r) {
-                h = ((this.g - this.b) / delta) % 6.0 * 60.0;
-            } else if (max == this.g) {
-                h = ((this.b - this.r) / delta + 2.0) * 60.0;
+            if (max == r) {
+                h = ((g - b) / delta) % 6.0 * 60.0;
+            } else if (max == g) {
+                h = ((b - r) / delta + 2.0) * 60.0;
             } else {
-                h = ((this.r - this.g) / delta + 4.0) * 60.0;
+                h = ((r - g) / delta + 4.0) * 60.0;
             }
         }
         // Only the red sector can go negative, because % keeps the sign of g - b. E.g. (1, 0, 0.5)
@@ -132,9 +159,10 @@
     }
 
     public final int toRgbInt() {
-        int r = NumberUtils.roundDoubleToInt(this.r * 255.0);
-        int g = NumberUtils.roundDoubleToInt(this.g * 255.0);
-        int b = NumberUtils.roundDoubleToInt(this.b * 255.0);
+        // Each value fits in eight bits, so no channel can spill into another one's byte.
+        int r = channelToByte(this.r);
+        int g = channelToByte(this.g);
+        int b = channelToByte(this.b);
         // Packs the channels as 0xRRGGBB with no alpha byte, e.g. (1, 0, 0) gives 0xFF0000.
         return (r << 16) | (g << 8) | b;
     }
